A text part can be nudged sideways with its horizontal offset, but it cannot be moved up or down. When a line mixes fonts or sits next to an image, a part that lands a few pixels too high or too low has no fix: direct drawing always uses the line's y, and the scene-node path always centres the label in the line. Text parts need a per-part vertical offset that direct drawing, the character-budget drawing, and node creation all honour. It should default to zero so that existing styled text looks exactly as it does now.

Today a Tag carries one positional adjustment, partOffX. In draw and drawInCount it shifts the start x when partPosition is not 1. Both methods pass the incoming y to g.drawString unchanged. createNode places the TextLable at lineHeight/2 - lable.getHeight()/2f, so the label is always vertically centred in its line. Nothing in the class lets one part sit a little higher or lower than its neighbours.

That is a real gap for a class whose whole job is per-part styling. The horizontal offset exists because parts sometimes need hand placement. The vertical axis needs the same thing. Two fonts of different heights on one line, or a text part beside an image part, often line up badly by a pixel or two, and the only way to correct that today is outside the Tag.

I want a plain int field next to partOffX, named partOffY, with a comment in the same style as the others. It defaults to 0, so every Tag built today, including the plain ones that Styles creates with only partText set, renders exactly as before. I am deliberately not adding a new alignment mode for partPosition. A fixed alignment like "top" or "bottom" would need anchor values for this engine's drawString, and the only ones this class uses are 66 and 10. I would be guessing at the others. An offset needs nothing new from the engine: it is just arithmetic on the y that is already passed.

In draw, I compute sy as y + partOffY and pass sy instead of y. drawInCount gets the same treatment. I declare sy once after the colour is set, and both branches use it: the truncated substring branch and the full-string branch. Then a part that is being revealed character by character stays at the same height as when it is fully drawn. If only one branch used the offset, the text would jump at the moment the budget is reached, which would be an obvious visual glitch. I keep the placement code the same in both methods, so the header comment's promise that draw and drawInCount share one rule remains true. I extend that comment to say both also shift down by partOffY.

For createNode, I add partOffY to the centred position. The existing comment describes the arithmetic with an example, and I update it so it stays accurate. The caller that positions these nodes probably adds a running offY to getPositionY for each line, which suggests node y grows downward just as it does in Graphics. So a positive partOffY should move the part down in both paths. That direction is an inference about the engine and still has to be checked on screen. If it turned out inverted for nodes, the fix would be a sign in one place. I document the field as "positive is down", which matches the Graphics path for certain.

Here are concrete values. Suppose draw is called with y 40 and partOffY is 0. The text is drawn at 40, as today. With partOffY 3 it is drawn at 43, and with -2 at 38. The x logic is untouched, so a centred part with width 100 and x 10 still starts at sx 60. For createNode with lineHeight 30 and a label 20 high, the label sits at 5 now. It still sits at 5 with partOffY 0 and moves to 8 with partOffY 3. Integer division in lineHeight/2 is unchanged, and adding an int to the float result is exact.

Some edge cases need care. A large negative partOffY can push text above the line box, and the class makes no attempt to clamp it. I think that is right, because partOffX is not clamped either, and clipping is the caller's concern. drawInCount's existing substring behaviour is unchanged: the offset only affects where text is drawn, not how much. copyNew returns a fresh Tag without copying any fields, so partOffY simply starts at 0 on copies, consistent with partOffX.

Subclasses deserve a note. ImageTag overrides draw and ColorTag overrides drawInCount, so those overrides will not pick up the offset unless they read partOffY themselves. That belongs in those classes and is outside this change. The offset described here applies to plain text parts drawn by Tag's own methods and to nodes from Tag.createNode. Code that builds nodes and then adds partOffX to the position only reads that field, so it keeps working. It does not need to learn about partOffY, because createNode already folds it in.

A test should pin down four things. With the default offset, draw, drawInCount and createNode produce exactly the coordinates they do now. A non-zero offset shifts all three by the same amount. drawInCount applies the offset in both the truncated and the full branch, for example text "hello" with charsOffset 3 and chars 6 drawing "hel" at y + partOffY. Finally, x placement for partPosition 1 and for the partOffX case is unaffected by any value of partOffY.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and layout flags of one styled part and renders it either straight through
  * Graphics or as a scene node. draw and drawInCount share one placement rule: the text is centred
- * in the given width when partPosition is 1, and shifted by partOffX otherwise.
+ * in the given width when partPosition is 1, and shifted by partOffX otherwise. Both, like
+ * createNode, also move the text down by partOffY, which is 0 unless set.
  */
 package xyj.utils.styles;
 
@@ -25,6 +26,8 @@
 	public int partOffX;
 	/**段落对齐，1为居中**/
 	public byte partPosition;
+	/**段落纵向偏移，正值向下**/
+	public int partOffY;
 	/**段落是否换行**/
 	public boolean partNewLine;
 	/**变灰**/
@@ -42,14 +45,15 @@
 			sx = (x += partOffX);
 			anchor = 10;
 		}
+		int sy = y + partOffY;
 		g.setColor(partColor);
-		g.drawString(s, sx, y, anchor, gray, textLoadAsyn);
+		g.drawString(s, sx, sy, anchor, gray, textLoadAsyn);
 	}
 	
 	/**
 	 * Draws only the characters left in a budget of chars when charsOffset are already shown. For
 	 * example, with text "hello", charsOffset 3 and chars 6, 5+3 exceeds 6, so only "hel" is
-	 * drawn.
+	 * drawn. The part is drawn partOffY below y whether it is cut short or not.
 	 */
 	void drawInCount(Graphics g, int x, int y, int partColor, int width,int charsOffset,int chars) {
 		String s = partText;
@@ -63,10 +67,11 @@
 			anchor = 10;
 		}
 		g.setColor(partColor);
+		int sy = y + partOffY;
 		if(partText.length()+charsOffset>chars)
-			g.drawString(s.substring(0,(chars-charsOffset)), sx, y, anchor, gray, textLoadAsyn);
+			g.drawString(s.substring(0,(chars-charsOffset)), sx, sy, anchor, gray, textLoadAsyn);
 		else
-			g.drawString(s, sx, y, anchor, gray, textLoadAsyn);
+			g.drawString(s, sx, sy, anchor, gray, textLoadAsyn);
 	}
 	
 	public int getCharCount() {	return partText.length(); }
@@ -79,9 +84,9 @@
 		GFont font = defaultFont==null?GFont.create(25, 0):GFont.create(defaultFont);
 		TextLable lable  =TextLable.create(partText, font, textLoadAsyn);
 		lable.setAnchorPointForPosition(true);
-		// Centres the label vertically in the line. With lineHeight 30 and a label 20 high it sits
-		// at y 5; lineHeight/2 is integer division.
-		lable.setPositionY(lineHeight/2-lable.getHeight()/2f);
+		// Centres the label vertically in the line, then moves it by partOffY. With lineHeight 30,
+		// a label 20 high and partOffY 0 it sits at y 5; lineHeight/2 is integer division.
+		lable.setPositionY(lineHeight/2-lable.getHeight()/2f+partOffY);
 		return lable;
 	}
 
